Finding the download tasks for a book matches its id anywhere inside keys 18 and 19 of each task. So book 12 also picks up tasks that mention book 3120 or 120. The bookshelf then shows another book's downloads as this book's. Only whole ids should count as a match.

listMatchingServices reads keys 18 and 19 from every task in group 1003 and calls contains with String.valueOf(bookId). That is a plain substring test, and the comment above it even admits that bookId 12 matches a key holding "3120". Book ids are numbers of varying length, so a short id is often a substring of a longer one. The bookshelf calls this method with service type 1 to find a book's text download tasks. With the substring test it can attach downloads that belong to a different book.

The check I want treats a key as text that contains ids among other characters. An id counts only when a whole run of digits equals it. I will split each key on runs of non-digits with split("\\D+") and compare every token to the id string with equals. I put this in a small private static helper next to the method so both keys use the same test and the loop body stays readable. An empty key returns false straight away through TextUtils.isEmpty, which the file already uses. This approach does not depend on one particular separator. Comma lists, paths and mixed text all work, as long as ids are written as digits. A fixed delimiter such as "," would guess at a format that the lines never state.

Examples, both for bookId 12. A key of "3120" passes the present check and fails the new one, because its only token is "3120". A key of "7,12" passes both, because its tokens are "7" and "12". Some other inputs also change. A zero-padded "012" no longer matches 12. A negative bookId can no longer match, because the minus sign is treated as a separator. Book ids are probably never negative, so the second case should not matter. The rest of the method stays as it is. Zero tasks still give null, tasks with no match still give an empty list, and the key-17 "text" filter for service type 1 is still applied to matching bundles.

The comment above the match has to be corrected, since it describes the old substring behaviour. A test should cover three cases for bookId 12. Keys of "3120" and "120" must not match. "12" and "5,12" must match. An empty key must not match.

@@ -349,6 +349,20 @@
 	    return words;
 	}
 
+	private static boolean containsId(String keys, String id) {
+		// An id only counts when a whole run of digits in the keys equals it, so "12" does not
+		// match inside "3120".
+		if (TextUtils.isEmpty(keys)) {
+			return false;
+		}
+		for (String token : keys.split("\\D+")) {
+			if (token.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static List<TaskBundle> listMatchingServices(int bookId, int serviceType) {
         int count = VideoDownloadManager.getInstance().getTaskCount(1003);
         List<TaskBundle> services = null;
@@ -362,9 +376,9 @@
             String firstKeys = bundle.getString(18, "");
             String secondKeys = bundle.getString(19, "");
             String bookIdString = String.valueOf(bookId);
-            // Matching is by substring of keys 18 and 19, so bookId 12 also matches a key holding
-            // "3120".
-            if (firstKeys.contains(bookIdString) || secondKeys.contains(bookIdString)) {
+            // Matching is by whole runs of digits in keys 18 and 19, so bookId 12 matches "12" or
+            // "7,12" but not a key holding "3120".
+            if (containsId(firstKeys, bookIdString) || containsId(secondKeys, bookIdString)) {
                 String contentType = bundle.getString(17, "");
                 // Service type 1 keeps only bundles whose key 17 contains "text"; any other type
                 // keeps every matching bundle.
